The upkeep screen crashes or quietly does nothing when its input is not what it expects. If the mileage field holds anything other than a plain non-negative whole number, such as "12a", a number too large, or only spaces, pressing the set button throws. A bracket limit from the server that is not a number also throws while the screen is filled in. With no cached user, nothing is loaded or sent and no reason is given. Bad mileage should be flagged on the field and not sent, bad or incomplete brackets should be reported, and a missing user should be explained.

The screen has two entry points where outside data is turned into numbers, and neither is protected. In the click listener the typed text goes straight into Integer.parseInt, and the comment above that call already admits the weakness: parseInt needs a decimal integer, but updateButton only checks that the field is not empty. In showUpkeepSuccess, each of the first four entries of bean.getLimits() goes through Integer.parseInt inside the if and else-if conditions. Any NumberFormatException from either place is unchecked and propagates out of a UI callback, which takes the activity down.

A concrete case on the input side: with "12a" in the field, updateButton sees non-empty text and enables the button. Pressing it calls Integer.parseInt("12a"), which throws. The same happens with "99999999999", which overflows an int, and with "  " (spaces only), which is not empty to TextUtils.isEmpty but is not a number either. "-5", on the other hand, parses and is sent to the presenter as a negative upkeep mileage, which cannot be a real odometer reading.

On the server side, suppose the limits are "5000", "10k", "15000", "20000", "25000" and the total is 12000. The five label TextViews are filled first, so "10k" appears in the second label. Then the first condition parses "5000", 12000 is not at or below it, and the second condition parses "10k" and throws. The screen ends half-updated and then crashes. With a limit like " 5000" that has stray whitespace, parseInt also throws even though the value is clearly usable.

The third gap is quieter. userInfo is read once in initView, and when it is null both getUpkeep and setUpkeep are skipped with no feedback. The user sees an empty screen and a button that does nothing when pressed, with no hint as to why.

For the typed mileage I want one small helper that turns the field text into a mileage or reports that it cannot. It trims the text, returns null for empty text, catches NumberFormatException, and rejects negative values. Returning a boxed Integer with null meaning "not a mileage" keeps both callers simple. The click listener uses it to decide whether to call setUpkeep, and updateButton uses it to decide whether to flag the field. When the text is rejected, I call setError on the EditText with a message saying a whole number of 0 or more is expected, and move focus there. EditText already clears that error on the next keystroke, so I do not need to manage clearing it myself.

I considered making updateButton enable the button only for valid mileage. That would change the documented rule in the class comment and in updateButton's own comment, where any non-empty text enables the button. Both the click path and the typing path already report the problem, so I keep the enable rule exactly as it is. updateButton additionally sets the field error as soon as non-empty text fails to parse. The user then sees the problem while typing instead of only after pressing the button. Empty text still just disables the button without an error, since an empty field is not a mistake.

For the brackets I parse all five limits once, up front, into an int array, instead of wrapping the existing if/else-if chain in a try block. A try block would mean re-indenting the whole chain, and it would still leave the labels set before the failure. Parsing first lets the chain compare against bounds[0] through bounds[3], keeping its structure and its exact comparison order. It also means nothing in the bracket area changes unless all five limits are usable. The parse helper also takes over the existing size check, so "null or fewer than five" and "not a number" go through one path. Each path returns null after a short message saying why the brackets are not shown. I trim each limit before parsing, and a null entry is treated as empty text, so it fails cleanly instead of throwing a NullPointerException from trim.

The earlier silence for fewer than five limits was deliberate: the car type and current mileage were still shown. I keep that: onSetUpkeepSuccess and the car type are handled before the limits are looked at, and the bracket views are still left as they were. The only difference is that the user is now told the brackets are incomplete, which fits the aim of this work. Entries after the fifth are still ignored, because the parse loop stops at index 4.

For messages that are not tied to a field I use a Toast through a tiny showMessage helper, which needs the android.widget.Toast import next to the other widget imports. The file has no existing string resources for these cases. I cannot add resource entries from here, so the texts are literals, matching how the statistics event name is already a literal in this file. The missing-user case gets two messages: one in initView, when getUpkeep is skipped, and one in the click listener, when setUpkeep is skipped. The comment above the userInfo read is amended to say the user is told.

Several comments have to follow the new behaviour. The comment next to the click listener's parse no longer describes a hazard, so it now explains the check. The comment before the limits describes both failure causes and the message. The bracket comment now says the parsed limits are checked in order rather than that the limits are parsed as ints in the conditions. Its worked example stays correct: with limits 5000, 10000, 15000, 20000, 25000 and a total of 12000, bounds[0] and bounds[1] fail and the third bracket shows it. A total above bounds[3] still falls through to the fifth bracket without being compared to it. The class header comment remains true, because the enable rule is unchanged.

Running the examples through the new code: "12a" in the field now shows the field error and sends nothing, where it used to throw. "-5" is now rejected with the same error, where it used to be sent. " 8000 " is now sent as 8000, where the surrounding spaces used to make it throw. On the server side, the "10k" case now leaves all five labels and bracket texts untouched and shows a toast naming the bad value "10k", with the current mileage and car type still shown. A list with " 5000" as the first entry now works as 5000.

Nothing about what the presenter receives changes for input that worked before: a valid non-negative decimal string gives the same int as Integer.parseInt did. mTotalMileage is still passed unchanged, and getUpkeep is still called once in initView under the same condition. onSetUpkeepSuccess and the method signatures of the view interface are untouched, so the presenter and any other code using the contract are unaffected.

A test should pin down parseMileage: empty, spaces only, "12a", an int overflow, and "-1" all give null; "0" and " 8000 " give 0 and 8000. For the limits it should check that a list of four entries, and a list containing one non-numeric entry, leave the bracket views unchanged and do not throw. It should also check that 12000 against the standard five limits still lands in the third bracket, and that 30000 still lands in the fifth.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevio.service.R;
 import com.prilevio.service.mvp.contract.UpkeepContract;
@@ -71,16 +72,25 @@
         mBtnSet = (Button) findViewById(R.id.btn_set);
 
         // The user is read once when the view is built; if it is null, neither getUpkeep nor
-        // setUpkeep is ever called.
+        // setUpkeep is ever called, and the user is told why.
         RespUserInfo userInfo = AppCacheManager.get().getUserInfo();
 
         mBtnSet.setOnClickListener(view -> {
             //友盟统计
             MengPostManager.onEvent(mContext, "mine_maintain_set_click");
-            // parseInt needs the field to hold a decimal integer; updateButton only checks that
-            // the field is not empty.
-            if (userInfo != null)
-                mPresenter.setUpkeep(userInfo.getOwnerVIN(), Integer.parseInt(mEditMileage.getText().toString()), mTotalMileage);
+            if (userInfo == null) {
+                showMessage("No signed-in user found, unable to set the upkeep mileage");
+                return;
+            }
+            // updateButton only checks that the field is not empty, so the text is checked here
+            // before anything is sent; bad text is flagged on the field instead.
+            Integer mileage = parseMileage(mEditMileage.getText().toString());
+            if (mileage == null) {
+                showMileageError();
+                mEditMileage.requestFocus();
+                return;
+            }
+            mPresenter.setUpkeep(userInfo.getOwnerVIN(), mileage, mTotalMileage);
         });
 
         //当前所在保养区间
@@ -99,6 +109,8 @@
 
         if (userInfo != null)
             mPresenter.getUpkeep(userInfo.getOwnerVIN());
+        else
+            showMessage("No signed-in user found, unable to load upkeep data");
         mTvSetCar = (TextView) findViewById(R.id.tv_upkeep_set_car);
         mTvCurrentMileage = (TextView) findViewById(R.id.tv_toast_text);
         // Only afterTextChanged is used, to recheck the set button after each edit.
@@ -138,20 +150,22 @@
         RespCarBean carBean = AppCacheManager.get().getFirstBindCar();
         if (carBean != null)
             mTvSetCar.setText(carBean.getCarType());
-        // With fewer than five limits, the car type and current mileage are still shown but the
-        // brackets are left unchanged. Entries after the fifth are ignored.
+        // With fewer than five limits, or with a limit that is not a decimal integer, the car type
+        // and current mileage are still shown, the brackets are left unchanged and the user is
+        // told why. Entries after the fifth are ignored.
         List<String> limits = bean.getLimits();
-        if (limits != null && limits.size() >= 5) {
+        int[] bounds = parseLimits(limits);
+        if (bounds != null) {
             mTvSetLb5000.setText(limits.get(0));
             mTvSetLb10000.setText(limits.get(1));
             mTvSetLb15000.setText(limits.get(2));
             mTvSetLb20000.setText(limits.get(3));
             mTvSetLb25000.setText(limits.get(4));
-            // The limits are parsed as ints and checked in order, and the first one that is not
-            // below the total wins. For example, with limits 5000, 10000, 15000, 20000 and 25000
-            // and a total of 12000, the first two checks fail and the third bracket shows it. Any
-            // total above the fourth limit goes in the fifth bracket without being compared to it.
-            if (totalMileage <= Integer.parseInt(limits.get(0))) {
+            // The parsed limits are checked in order, and the first one that is not below the
+            // total wins. For example, with limits 5000, 10000, 15000, 20000 and 25000 and a
+            // total of 12000, the first two checks fail and the third bracket shows it. Any total
+            // above the fourth limit goes in the fifth bracket without being compared to it.
+            if (totalMileage <= bounds[0]) {
                 mTvSet5000.setText(String.format(getString(R.string.upkeep_set_current_mileage), totalMileage));
                 // Only the chosen bracket is made visible; the other brackets just have their text
                 // cleared and keep their current visibility.
@@ -160,21 +174,21 @@
                 mTvSet15000.setText(null);
                 mTvSet20000.setText(null);
                 mTvSet25000.setText(null);
-            } else if (totalMileage <= Integer.parseInt(limits.get(1))) {
+            } else if (totalMileage <= bounds[1]) {
                 mTvSet5000.setText(null);
                 mTvSet10000.setText(String.format(getString(R.string.upkeep_set_current_mileage), totalMileage));
                 mTvSet10000.setVisibility(View.VISIBLE);
                 mTvSet15000.setText(null);
                 mTvSet20000.setText(null);
                 mTvSet25000.setText(null);
-            } else if (totalMileage <= Integer.parseInt(limits.get(2))) {
+            } else if (totalMileage <= bounds[2]) {
                 mTvSet5000.setText(null);
                 mTvSet10000.setText(null);
                 mTvSet15000.setVisibility(View.VISIBLE);
                 mTvSet15000.setText(String.format(getString(R.string.upkeep_set_current_mileage), totalMileage));
                 mTvSet20000.setText(null);
                 mTvSet25000.setText(null);
-            } else if (totalMileage <= Integer.parseInt(limits.get(3))) {
+            } else if (totalMileage <= bounds[3]) {
                 mTvSet5000.setText(null);
                 mTvSet10000.setText(null);
                 mTvSet15000.setText(null);
@@ -193,11 +207,63 @@
     }
 
     public void updateButton() {
-        // Empty text disables the button; any text, even non-numeric, enables it.
+        // Empty text disables the button; any text, even non-numeric, enables it. Text that is
+        // not a whole mileage of 0 or more is flagged on the field right away.
         boolean enable = !TextUtils.isEmpty(mEditMileage.getText());
+        if (enable && parseMileage(mEditMileage.getText().toString()) == null) {
+            showMileageError();
+        }
         // setEnabled is called only when the state actually changes.
         if (mBtnSet.isEnabled() != enable) {
             mBtnSet.setEnabled(enable);
         }
     }
+
+    /**
+     * Reads a mileage typed by the user. Returns null when the trimmed text is empty, is not a
+     * decimal integer, does not fit in an int, or is negative.
+     */
+    private Integer parseMileage(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            int mileage = Integer.parseInt(trimmed);
+            if (mileage < 0)
+                return null;
+            return mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first five bracket limits. Returns null, after telling the user why, when fewer
+     * than five are given or one of them is not a decimal integer.
+     */
+    private int[] parseLimits(List<String> limits) {
+        if (limits == null || limits.size() < 5) {
+            showMessage("Upkeep brackets are incomplete; only the current mileage is shown");
+            return null;
+        }
+        int[] bounds = new int[5];
+        for (int i = 0; i < 5; i++) {
+            String limit = limits.get(i);
+            try {
+                bounds[i] = Integer.parseInt(limit == null ? "" : limit.trim());
+            } catch (NumberFormatException e) {
+                showMessage("Upkeep bracket limit \"" + limit + "\" is not a valid mileage");
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    private void showMileageError() {
+        mEditMileage.setError("Enter the mileage as a whole number of 0 or more");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
